EventCheckOutViewModel sets up its state in a roundabout way. The menu configuration is fetched separately for the brand colour and for the gradient, and the fixed event is assembled from a string of local names, each used only once, before anything is posted. A reader has to match those names back to the event's fields to see what the screen gets. Please simplify the setup so that both brand values come from a single reading of the configuration and the event can be read in one place. Posted values, public members and construction must stay the same.

The view model does two things while it is constructed. It derives brandColor and brandGradient from the menu configuration, and it posts one fixed ShortEventResponse into data. Neither job is complicated, but both are written with more steps than they need, and the steps hide how little is going on.

For the colours, configStorage.menuConfig is spelled out twice, once in front of parsedColor() and once in front of gradient().colors(). The comment above says the colour values are read once, which is true of each value, yet the configuration behind them is fetched twice. Nothing in these lines ties the two fetches together, so the reader has to assume that they return the same thing.

For the event, the init block first declares type, priceType, coordinates, location and dates, and only then calls postValue. Each of those names is used exactly once: coordinates goes into location, and the other four go straight into the ShortEventResponse arguments. Lines such as location = location and priceType = priceType tell the reader nothing, and to learn the event's type or its day one has to scroll back up past unrelated values. The constructor already uses named arguments, so the labels the locals provide are there anyway.

I fetch the configuration into a private menuConfig property and derive both colour values from it. The explanatory comment belongs on that property now, because that is where the single read happens, and I reword it to say so. A local inside init would avoid holding on to the reference, but then both public values would have to be declared without initialisers and assigned further down, which is more ceremony than the repetition it removes. The price of the property is that the view model keeps a reference to the configuration for its lifetime; the storage probably holds the same object anyway, so I accept that.

For the event I write each value where it is consumed. Location nests its Coordinates, the day list nests its ShortDay, and the two enum values stand directly beside eventType and priceType. The alternative is to move the construction into a helper function, but it is used once, and a helper would add another name to follow just as I am taking five away. The description and name arguments carry equal text, and I leave them alone: they are two separate fields that happen to match, and tying them together would claim a relation the model does not state.

Taking the event as an example, the present lines set type to EventType.Online, priceType to PriceType.Paid and both coordinates to 45.0, then post an event with id 1 and price 400.0. The new lines post an event with the same id, price, type, price type and coordinates, and with the same address details. LocalDateTime.now() is still called once during construction, so there is still a single day stamped with the current time. The value still goes through postValue, so the comment on when observers receive it stays correct.

The colours have one narrow edge case. Suppose the storage handed out configuration A on the first fetch and B on the second, because it was replaced in between. Under the present lines brandColor comes from A and brandGradient from B; under the new lines both come from A. When the configuration does not change during construction, which is surely the ordinary case, both forms give the same two values. Agreement between the colour and the gradient is the better result in the rare one, and later configuration changes are ignored just as before.

Nothing else has to move. The constructor still takes only the configuration storage, which matters because the Hilt component and the generated factory both build the view model with that single argument. The names and types of brandColor, brandGradient and data stay as they are, and menuConfig is private, so it adds nothing to what a fragment can reach. All the model types are still referred to, so no import becomes unused and none is needed.

A test worth having would build the view model with a storage whose configuration is known, run main-thread work immediately, and check the posted event field by field: online, paid, 400.0, both coordinates at 45.0, and exactly one day. The day's timestamp should be checked to fall between a time taken before construction and one taken after, not against a fixed value. A second check could have the storage return a different configuration on each fetch and assert that the colour and the gradient both match the first.

@@ -31,29 +31,14 @@
     val events = MutableSharedFlow<EventCheckOutEvent>()
     val data = MutableLiveData<ShortEventResponse>()
     /**
-     * Both colour values are read once, so later config changes do not reach this instance.
+     * Read once for both colour values, so they come from the same config and later config
+     * changes do not reach this instance.
      */
-    val brandColor: Int = configStorage.menuConfig.parsedColor()
-    val brandGradient: IntArray = configStorage.menuConfig.gradient().colors()
+    private val menuConfig = configStorage.menuConfig
+    val brandColor: Int = menuConfig.parsedColor()
+    val brandGradient: IntArray = menuConfig.gradient().colors()
 
     init {
-        val type = EventType.Online
-        val priceType = PriceType.Paid
-        val coordinates = Coordinates(
-            latitude = 45.0,
-            longitude = 45.0
-        )
-        val location = Location(
-            address = "Sample Country, Sample Town, Example Street 1",
-            roomPlaceFlat = "1",
-            additionalInformation = "Some add info",
-            coordinates = coordinates
-        )
-        val dates = listOf(
-            ShortDay(
-                date = LocalDateTime.now()
-            )
-        )
         // postValue may be called from any thread, and the value reaches observers later on the
         // main thread.
         data.postValue(
@@ -62,11 +47,23 @@
                 imageUrl = null,
                 description = "Awwwards Conference",
                 name = "Awwwards Conference",
-                eventType = type,
+                eventType = EventType.Online,
                 price = 400.0,
-                priceType = priceType,
-                location = location,
-                days = dates
+                priceType = PriceType.Paid,
+                location = Location(
+                    address = "Sample Country, Sample Town, Example Street 1",
+                    roomPlaceFlat = "1",
+                    additionalInformation = "Some add info",
+                    coordinates = Coordinates(
+                        latitude = 45.0,
+                        longitude = 45.0
+                    )
+                ),
+                days = listOf(
+                    ShortDay(
+                        date = LocalDateTime.now()
+                    )
+                )
             )
         )
     }
